The relation list for a broker shows every doctor or patient the broker is linked to, with no way to narrow it down. With a long list, finding one patient by name or phone, or one doctor by hospital or department, means scrolling through every row. The adapter should accept a search keyword from the screen, show only the relations that match it in the fields that mode displays, and make the match visible in the row's name. With no keyword, the list must behave exactly as it does now.

Today the adapter is a thin window onto the list it receives. The fragment builds it with `new RelationAdapter(mActivity, mList, mIsDoctor)`. `getCount` returns `mRelations.size()`, `getItem` returns `mRelations.get(position)`, and `getView` reads `mRelations.get(position)` before it binds the row. Nothing sits between the caller's list and the rows, so every relation is always on screen. The rows already carry everything someone would search by: the doctor name, position, department and hospital in doctor mode, and the patient name, nickname and phone in patient mode. Searching is the obvious gap for a list whose whole job is to let the broker reach a particular person.

The first design question is where the matching rows live. Copying the caller's list into the adapter at construction would break the existing contract. The fragment passes `mList` and probably fills or changes it later, then calls `notifyDataSetChanged`, and the count is expected to follow that list. So I keep `mRelations` as the source and add a second field, `mFilteredRelations`. It stays null whenever no keyword is set. A private `getShownRelations` returns the filtered list if there is one and `mRelations` otherwise, and `getCount`, `getItem` and the lookup in `getView` all go through it. With no keyword the adapter reads the caller's list directly, exactly as it does now.

The second question is when the filtered list is rebuilt. It has to be rebuilt when the keyword changes, and also when the caller changes its list while a keyword is active. The caller already signals that by calling `notifyDataSetChanged`. So I override that method to rebuild the matches before calling super, and `setKeyword` just stores the keyword and calls `notifyDataSetChanged`. Callers need no new step after reloading data, and the filter can never lag behind a notified change.

Android's `Filterable` with a `Filter` is the usual alternative, but I am deliberately not using it. `Filter.performFiltering` runs on a worker thread and would iterate `mRelations` while the fragment may be changing that same list on the main thread. The lists here are a broker's own relations, small enough to scan in place. A synchronous `setKeyword` avoids the race and keeps the adapter's state in one thread.

Matching depends on the mode and mirrors what each mode shows. Doctor mode checks `getDoctorName`, `getPosition`, `getDepartment` and `getHospital`. Patient mode checks `getPatientName`, `getNickname` and `getPhoneNum`. Sex and age are left out because a substring search over them mostly produces noise. Each field goes through a small static check that treats null as no match, since the existing bind code already expects names and nicknames to be null sometimes. It compares lower-cased with `Locale.getDefault()`, so Latin names match regardless of case. These getters are probably all strings, since they already feed `setText`, `String.format` and `TextUtils.isEmpty`. The check takes a `CharSequence` and calls `toString` on it.

The keyword is trimmed when it is stored, and `TextUtils.isEmpty` decides whether a filter is active. A null keyword, an empty one, or one of only spaces therefore all mean "show everything" and set `mFilteredRelations` back to null. Typing a space into a search box should not empty the list.

To show why a row matched, the name is passed through a highlighting helper before `setText`. If the lower-cased name contains the lower-cased keyword, the helper wraps that range in a `SpannableString` with a bold `StyleSpan`. It returns the text unchanged when the text is null, when no keyword is set, or when the match lies in another field such as the phone. A null name still reaches `setText` as null, so that path behaves as it does today.

One edge case matters here. Lower-casing is not always length-preserving. Some characters expand under certain locales, so an index found in the lower-cased string could run past the end of the original text. The helper checks that `start + keyword.length()` stays within `text.length()` and otherwise falls back to the plain text rather than throwing from `setSpan`. Bold was chosen over a colour span so the change needs no new colour resource.

Take a concrete case in patient mode. The list holds two relations: patient name "Zhang Wei" with phone "13800001111", and "Li Na" with phone "13900002222". Under the present lines `getCount` is 2 and both rows show. After `setKeyword("139")`, `getCount` is 1 and `getItem(0)` is the Li Na relation. Her name appears without any bold range, because "139" matched the phone and not the name. After `setKeyword("LI ")` the keyword is trimmed to "LI" and lower-cased to "li". Li Na still matches, and characters 0 to 2 of her name are bold. After `setKeyword("   ")` the count returns to 2 and nothing is bold.

Positions now mean positions among the shown rows, and that affects callers. `getItemId` still returns the position, so its comment must say the id also shifts when the keyword changes. More importantly, any click handling in the fragment that reads `mList.get(position)` would pick the wrong relation while a filter is active. It should probably use `getItem(position)` instead, and that still has to be checked in the fragment. The tele icon's listener is unaffected, because it captures the relation looked up through the shown list during the bind.

The header comment at the top of the class gets a sentence about the keyword and the bold match, so it no longer claims the rows are only a plain projection of the list. The `getCount` comment now states both cases. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the JDK, and no new library is involved. `getKeyword` is public so the fragment can restore a search field after a configuration change if it wants to.

Nothing else in the bind changes. The visibility rules, the avatar handling with `addCDN` in patient mode, and the nickname formatting all stay as they are. The constructor signature the fragment uses is untouched, and so are the layout ids in `ViewHolder`. Overriding `notifyDataSetChanged` adds a list scan only when a keyword is set, and otherwise it just resets the null field.

A test should pin down several things. With no keyword, `getCount` and `getItem` must follow the list passed in, including after that list is mutated and `notifyDataSetChanged` is called. A keyword must match case-insensitively only on the fields of the current mode, so a doctor-mode adapter ignores a patient phone. Blank and null keywords must restore the full list. A relation added to the caller's list while a keyword is active must appear after `notifyDataSetChanged` if it matches. The highlighted name must have its bold span exactly over the matched range and none when the match came from another field.

@@ -3,12 +3,18 @@
  * chosen at construction. Doctor mode shows the doctor avatar, position, department and hospital.
  * Patient mode shows the patient avatar, nickname, sex, age and phone, plus a call icon. getView
  * reuses rows through ViewHolder tags and, on each bind, resets every field's visibility and text,
- * so that recycled rows never keep the previous row's state.
+ * so that recycled rows never keep the previous row's state. An optional search keyword narrows
+ * the rows to relations whose fields for the current mode contain it, and the part of the name
+ * that matches is shown in bold.
  */
 package com.lorriza.lorriza.ui.broker.relation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.lorriza.lorriza.common.ImageLoaderHelper;
 import com.lorriza.lorriza.utils.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationAdapter extends BaseAdapter {
     private List<Relation> mRelations;
@@ -34,6 +42,10 @@
     private Context mContext;
     private boolean mIsDoctor;
     private DisplayImageOptions mDisplayImageOptions;
+    // The trimmed search keyword, or null when every relation is shown.
+    private String mKeyword;
+    // The relations matching mKeyword, in the order of mRelations, or null when no keyword is set.
+    private List<Relation> mFilteredRelations;
 
     public RelationAdapter(Context context, List<Relation> mRelations, boolean isDoctor) {
         this.mContext = context;
@@ -48,18 +60,20 @@
 
     @Override
     public int getCount() {
-        // The adapter reads from the list it was given, so the count follows that list.
-        return mRelations.size();
+        // Without a keyword the count follows the list the adapter was given; with one it is the
+        // number of matching relations.
+        return getShownRelations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRelations.get(position);
+        return getShownRelations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable if the list changes order.
+        // The row id is just the position among the shown rows, so ids are not stable if the list
+        // changes order or the keyword changes.
         return position;
     }
 
@@ -76,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Relation relation = mRelations.get(position);
+        final Relation relation = getShownRelations().get(position);
 
         // The name is hidden when the name for the current mode is null. Doctor mode uses the
         // doctor name, and patient mode uses the patient name.
@@ -96,7 +110,7 @@
         ImageLoaderHelper.getInstance().displayImage(mIsDoctor ? relation.getAvatar() : ImageLoaderHelper.addCDN(relation.getAvatar()),
                 mIsDoctor ? holder.mAvatarDocImage : holder.mAvatarCumImage, mDisplayImageOptions);
 
-        holder.mNameText.setText(mIsDoctor ? relation.getDoctorName() : relation.getPatientName());
+        holder.mNameText.setText(highlightKeyword(mIsDoctor ? relation.getDoctorName() : relation.getPatientName()));
         holder.mPositionText.setText(relation.getPosition());
         // The nickname is formatted even when its view is hidden, so a null nickname is still
         // passed to the format string.
@@ -119,6 +133,86 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to relations whose fields for the current mode contain the keyword, ignoring
+     * case. Doctor mode searches the doctor name, position, department and hospital; patient mode
+     * searches the patient name, nickname and phone. A null or blank keyword shows every relation.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the matching rows before notifying observers, so that a list changed by the caller
+     * is filtered again under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Relation> getShownRelations() {
+        return mFilteredRelations == null ? mRelations : mFilteredRelations;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mFilteredRelations = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Relation> matches = new ArrayList<Relation>();
+        for (Relation relation : mRelations) {
+            if (matchesKeyword(relation, keyword)) {
+                matches.add(relation);
+            }
+        }
+        mFilteredRelations = matches;
+    }
+
+    private boolean matchesKeyword(Relation relation, String keyword) {
+        if (mIsDoctor) {
+            return containsKeyword(relation.getDoctorName(), keyword)
+                    || containsKeyword(relation.getPosition(), keyword)
+                    || containsKeyword(relation.getDepartment(), keyword)
+                    || containsKeyword(relation.getHospital(), keyword);
+        }
+        return containsKeyword(relation.getPatientName(), keyword)
+                || containsKeyword(relation.getNickname(), keyword)
+                || containsKeyword(relation.getPhoneNum(), keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text unchanged when no
+     * keyword is set or the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(keyword);
+        // Lower-casing can change the length of some characters, so the range is checked
+        // against the original text before it is used.
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
